Cut and paste timings are written into each keystroke sample without any bound. Every timing in the lists goes into the row, and each one carries its full text. A long clipboard history, or one large paste, can make a single sample far bigger than the rest of the row. The caller has no way to cap this.

The event should let the caller limit how many cut and paste timings each sample records and how many characters of each text are kept. With no limit set, output must stay exactly as it is today.

Right now `addSample` hands the `cut` and `paste` lists to `buildFeatures`. That method walks every `KeystrokeTiming` in the list. For each one it builds a nested entry from the `Long` timestamp (width 8) and `ktiming.getText()`, then adds the entry to the record it returns. Nothing there counts the entries or looks at the length of the text. The size of those two nested records depends entirely on what the caller collected.

Every other column in the row is a scalar, a string or a Long array: an int placeholder, a timestamp, counts, a boolean, two strings naming the field and the view, and the `features` and `backspaceKey` arrays. So the clipboard columns are the only part of the sample that holds clipboard text. A user who pastes a long document, or a field that sees many cut and paste actions before it is flushed, yields a row dominated by clipboard text.

I want two optional caps on the event: a maximum number of timings per list, and a maximum number of characters per text. Both default to zero, and zero or less means no cap. With that default, an event that never calls the new setters produces byte-for-byte the same rows. That matters because the column order and content are what the server reads. The caps only shorten data inside the existing columns. They add no column and do not touch the constructor's column list.

I considered having callers trim the lists before calling `addSample`, but every call site would then have to repeat the same logic. The text limit would also need copies of `KeystrokeTiming`, whose shape is defined elsewhere. A constructor argument would break the no-arg constructor that the model base class probably relies on. Setters on the event are the least intrusive option. I apply both limits inside `buildFeatures`, because both `cut` and `paste` pass through it, and the public `final` method keeps its signature.

For the entry cap, I keep the first timings in list order and stop once the count reaches the cap. I do not want to assume the lists are sorted by time, so I will not describe the kept entries as the most recent. The cap applies to each list on its own: a cap of 2 allows two cut entries and two paste entries.

For the text cap, I shorten with `substring(0, max)` only when the text is non-null and longer than the cap. A null text therefore still reaches `addString` exactly as before. If the cut would split a surrogate pair, I step back one character when the last kept `char` is a high surrogate. This avoids writing half an emoji, so the result can be one character shorter than the cap. The fields are plain ints, so callers should set them before sampling starts, not from another thread mid-stream.

As an example, take a paste list of three timings with texts "abcdef", "gh" and "ijklmn". Today the paste record holds three entries with those full texts. With the entry cap at 2 and the text cap at 4, it holds two entries, "abcd" and "gh", and the third timing is dropped. With both caps left at 0, it holds the same three entries as today. An empty list still gives an empty record either way.

The header comment and the comments inside `addSample` and `buildFeatures` describe every timing becoming an entry, so they need updating to mention the optional limits. Tests should pin down several cases:
- the default of no caps yields the same entries as before;
- a cap of 1 keeps only the first timing of each list independently;
- text exactly at the cap is left alone and one character longer is cut;
- a null text passes through untouched;
- a cap landing between the two halves of a surrogate pair produces text one `char` shorter, with no dangling high surrogate.

@@ -2,6 +2,8 @@
  * Builds one keystroke-summary row per addSample call for the field named by fieldId. Scalar
  * counts and flags are boxed, and arrays are added as single values. The cut and paste timing
  * lists each become a nested record through buildFeatures, all in the constructor's column order.
+ * Callers may cap how many cut or paste timings a sample keeps and how long each kept text is;
+ * with no cap set every timing is written with its full text.
  */
 package com.dortevik.revelocksdklib.models;
 
@@ -11,8 +13,33 @@
 
 public class KeystrokesEvent extends BaseModel {
 
+    /**
+     * Largest number of cut or paste timings written per sample; zero or less keeps them all.
+     */
+    private int maxClipboardEntries = 0;
+
+    /**
+     * Largest number of characters kept from each cut or paste text; zero or less keeps it whole.
+     */
+    private int maxClipboardTextLength = 0;
+
     public KeystrokesEvent() {
         super("mobileKeystrokes", "id","timestamp","fieldId","features","featuresCount","featuresDuration","contentLength", "backspaceKey", "cut", "paste", "autocomplete", "view");
+    }
+
+    /**
+     * Caps how many cut timings and how many paste timings each sample records, keeping the first
+     * ones in list order. Zero or less removes the cap.
+     */
+    public void setMaxClipboardEntries(int maxClipboardEntries) {
+        this.maxClipboardEntries = maxClipboardEntries;
+    }
+
+    /**
+     * Caps how many characters of each cut or paste text are recorded. Zero or less removes the cap.
+     */
+    public void setMaxClipboardTextLength(int maxClipboardTextLength) {
+        this.maxClipboardTextLength = maxClipboardTextLength;
     }
 
 
@@ -41,7 +68,7 @@
         rb.values.add(backspaceKey);
         rb.addSize(backspaceKey, 8);
         // cut comes before paste, matching their column order. Each list must be non-null for
-        // buildFeatures to loop over it.
+        // buildFeatures to loop over it. buildFeatures applies the clipboard entry and text caps.
         rb = rb.addRecord(buildFeatures(cut))
                 .addRecord(buildFeatures(paste));
         Boolean autocompleteValue = autocomplete;
@@ -57,15 +84,30 @@
      */
     public final RecordBuilder buildFeatures(List<KeystrokeTiming> features){
         // Each timing becomes a nested entry: a Long timestamp with width 8, followed by its text.
-        // An empty list gives an empty record.
+        // An empty list gives an empty record. When maxClipboardEntries is positive, timings past
+        // that count are dropped; when maxClipboardTextLength is positive, longer texts are cut.
         RecordBuilder rb = new RecordBuilder();
+        int written = 0;
         for (KeystrokeTiming ktiming:features){
+            if (maxClipboardEntries > 0 && written >= maxClipboardEntries){
+                break;
+            }
             RecordBuilder entry = new RecordBuilder();
             Long time = ktiming.getTimestamp();
             entry.values.add(time);
             entry.addSize(time, 8);
-            entry.addString(ktiming.getText());
+            String text = ktiming.getText();
+            if (maxClipboardTextLength > 0 && text != null && text.length() > maxClipboardTextLength){
+                int end = maxClipboardTextLength;
+                // Do not leave half of a surrogate pair at the end of the kept text.
+                if (Character.isHighSurrogate(text.charAt(end - 1))){
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            entry.addString(text);
             rb.addRecord(entry);
+            written++;
         }
         return rb;
     }
